Saving the device cache is fragile. Every save empties the cache file before the new contents go in, so if the app is killed or the disk fills up mid-save, the user's file is left half-written. The next load then fails and all cached device data is lost. The background threads also change the cache and its "needs saving" state without any coordination with callers. And a successful save never marks the cache as clean, so every later save rewrites the file again. Saves should never damage the existing file, should be safe alongside concurrent edits, and should leave nothing pending once written.

Today `write` opens the target file with a plain `FileOutputStream`, which truncates it, and then streams `mCache.toString()` into it. Nothing protects the window between the truncation and the final `close`. If the process dies in that window, or the write throws partway through, cache_u1.json for user "u1" holds a prefix of the JSON or nothing at all. The next `read` then hits `new JSONObject(...)` with broken text, logs "Failed to parse cache file" and rejects. The in-memory object is still the empty one the field starts with, so every cached device is gone until the cache is rebuilt. The existing comment even states the behaviour: each write replaces the previous contents. It just does so destructively.

The second problem is shared state. `read` and `write` each run on their own `Thread`. `read` assigns `mCache` and clears `mDirtyFlag` from its thread. `write` serialises `mCache` from its thread. `setDevice`, `getDevice` and `hasDirtyFlag` run on whatever thread the caller uses, most likely the main one. Nothing synchronises these accesses. `setDevice` can therefore mutate the nested `json_devices` object while the write thread is inside `toString()`, and the flag may not even become visible across threads. Two overlapping `write` calls would also write the same file at the same time.

The third problem is that the dirty flag is one-way. Its doc comment says it is set by `setDevice` and cleared only by a successful `read`. Once any device has been stored, `hasDirtyFlag()` stays true until the next load. So the early "Nothing to commit to cache" path in `write` never fires again, and every later save starts a thread and rewrites the whole file. MDManager chains `write(...).then(deferred)`, so today a second save with no edits in between resolves true after a redundant disk write.

For durability I want the usual write-then-rename scheme. The serialised JSON goes to a sibling file, the cache name plus a `.tmp` suffix in the same files directory. I flush it, force it to storage with `getFD().sync()` on the underlying `FileOutputStream`, close it, and only then rename it over the real file. Within one directory on the app's filesystem `renameTo` replaces the target in one step. A reader, or a `read` after a crash, therefore sees either the old complete file or the new complete one, never a mix. The stored format does not change at all: the same JSON text still lands in the same cache_<user>.json file, so existing caches keep loading. If `renameTo` returns false I turn that into an `IOException`, so it goes through the existing catch and the promise is rejected as before. On any failure I delete the temporary file so it does not linger. The explicit `exists()`/`createNewFile()` dance before writing goes away, because the rename creates the target when it is missing.

A leftover temporary file after a crash is harmless. `read` never looks at it; it only opens the real cache file. The next `write` opens the temporary file with a truncating stream, so stale bytes are overwritten. I considered having `read` delete stale temporaries. But `read` does not coordinate with writes on the file level, so it could delete a temporary file that a running write is still filling. Leaving cleanup to the write path avoids that race.

I considered simply writing into a `StringBuilder` first and then writing that string in one call. That still truncates first, so it does not fix anything. A backup-copy scheme, keeping the old file as a second copy, would need `read` to fall back to it. That complicates loading without being safer than a single atomic rename. The temp-and-rename approach keeps `read` unchanged apart from locking.

For thread safety I introduce two private locks. `mLock` guards `mCache`, `mDirtyFlag` and a new revision counter; it is held only for short in-memory work. `mFileLock` serialises the body of each write thread, so two saves never share the temporary file. I take the snapshot of `mCache.toString()` inside the write thread, while holding `mFileLock` and then `mLock`, rather than when `write` is called. That way a save that had to wait for an earlier one writes the newest state instead of an older snapshot, and the file cannot go backwards because of thread scheduling. `read` parses into a local `JSONObject` outside any lock. Under `mLock` it then swaps it into `mCache`, clears the flag and bumps the revision. The comment about parsing finishing before the field is replaced stays true. `getDevice`, `setDevice` and `hasDirtyFlag` do their work under `mLock`. The promise is resolved or rejected only after the file lock is released, so callbacks chained on it never run while a lock is held. If a callback starts another write, it cannot stall behind itself.

Clearing the dirty flag after a save needs care. A plain `mDirtyFlag = false` at the end of the write thread would lose edits that `setDevice` made while the file was being written: the flag would say clean although memory holds changes that are not on disk. So `setDevice` increments `mRevision` along with setting the flag. The write thread records the revision together with its snapshot. After the rename it clears the flag only if the revision is still the one it saved. If an edit slipped in, the flag stays set and the next `write` saves it.

Take user "u1" and one `setDevice(device, json)` followed by two `write` calls. Today both calls start a thread, both rewrite cache_u1.json, and both resolve true. With the new lines the first call writes cache_u1.json.tmp, renames it to cache_u1.json, sees the revision unchanged, clears the flag and resolves true. The second call finds `hasDirtyFlag()` false, logs "Nothing to commit to cache" and resolves false at once without touching the disk. Callers can notice this difference: a save with nothing new now reports false instead of rewriting and reporting true. That matches the documented meaning of the early return, and I have to state it in the doc comment for the flag, which I rewrite to say a successful write also clears it.

Now take the same user with the process killed halfway through a save. Today cache_u1.json is truncated, so the next `read` rejects and the app starts from an empty cache. With the new lines the kill hits while only cache_u1.json.tmp is partial. cache_u1.json still holds the last complete save, and the next `read` loads it and resolves with the cache.

One edge case remains. If a `read` for the current user completes while an earlier `write` is still waiting on the file lock, that write snapshots the freshly loaded data, so it saves the same contents again, which is harmless. The revision bump in `read` also keeps an older write from marking a newer state clean. Another edge case is `write` for a user other than the one currently loaded. That behaves as before, since the file name still comes from the passed username; MDManager probably always passes the current user.

A test should pin down several behaviours. After `setDevice` and one successful `write`, `hasDirtyFlag()` is false, and a second `write` resolves false. A `setDevice` issued while a write is blocked on the file lock leaves the flag true after that write resolves. A failed rename rejects the promise and leaves no .tmp file behind. It should also check that a pre-existing valid cache file survives when the write to the temporary file throws, and that `read` of a directory holding only a stale .tmp file resolves null.

@@ -35,6 +35,7 @@
     private static final String CACHE_FILE_PREFIX = "cache_";
     private static final String CACHE_FILE_EXT = ".json";
     private static final String CACHE_DEVICES = "json_devices";
+    private static final String CACHE_FILE_TMP_EXT = ".tmp";
 
     private MDManager mManager;
 
@@ -44,9 +45,20 @@
      */
     private JSONObject mCache = new JSONObject();
     /**
-     * Set by setDevice and cleared by a successful read; write skips the disk while it is false.
+     * Set by setDevice and cleared by a successful read or by a successful write that saw no newer
+     * changes; write skips the disk while it is false.
      */
     private boolean mDirtyFlag = false;
+    /**
+     * Counts changes to the in-memory cache, so a finished write can tell whether edits arrived
+     * while it was saving.
+     */
+    private long mRevision = 0;
+
+    /** Guards mCache, mDirtyFlag and mRevision, which the background threads share with callers. */
+    private final Object mLock = new Object();
+    /** Serialises file writes so that two of them never use the temporary file at once. */
+    private final Object mFileLock = new Object();
 
     private Context mContext;
 
@@ -67,8 +79,9 @@
                 try {
 
                     // The file name joins prefix, user name and extension, so user "u1" maps to
-                    // cache_u1.json.
-                    File file = new File(context.getFilesDir(), CACHE_FILE_PREFIX + username + CACHE_FILE_EXT);
+                    // cache_u1.json. A leftover temporary file from an interrupted write is never
+                    // loaded.
+                    File file = getCacheFile(context, username);
 
                     if (!file.exists()){
                         deferred.resolve(null);
@@ -88,10 +101,14 @@
 
                     // Parsing finishes before the field is replaced, so a JSON error leaves the
                     // old cache untouched.
-                    mCache = new JSONObject(sb.toString());
+                    JSONObject loaded = new JSONObject(sb.toString());
+                    // The freshly loaded data matches the disk, so there is nothing to save yet.
+                    synchronized (mLock) {
+                        mCache = loaded;
+                        mDirtyFlag = false;
+                        mRevision++;
+                    }
                     LogUtil.i(TAG, "Succesfully read from cache file!");
-                    // The freshly loaded data matches the disk, so there is nothing to save yet.
-                    mDirtyFlag = false;
                     deferred.resolve(MDCache.this);
                     return;
 
@@ -121,29 +138,57 @@
         new Thread(){
             @Override
             public void run() {
-                try {
-                    File file = new File(context.getFilesDir(), CACHE_FILE_PREFIX + username + CACHE_FILE_EXT);
-                    if(!file.exists())
-                        file.createNewFile();
-
-                    // FileOutputStream truncates the file, so each write replaces its previous
-                    // contents with the current serialized cache.
-                    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+                boolean written = false;
+                // Writes run one at a time, so two of them never share the temporary file.
+                synchronized (mFileLock) {
+                    File file = getCacheFile(context, username);
+                    File temp = getTempFile(context, username);
                     try {
-                        out.write(mCache.toString());
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-
+                        // The snapshot is taken here rather than when write was called, so a
+                        // write that waited for an earlier one still saves the newest state.
+                        String data;
+                        long revision;
+                        synchronized (mLock) {
+                            data = mCache.toString();
+                            revision = mRevision;
+                        }
+
+                        // The data goes to a temporary file first and is forced to storage, so an
+                        // interrupted write never leaves a truncated cache file behind.
+                        FileOutputStream stream = new FileOutputStream(temp);
+                        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+                        try {
+                            out.write(data);
+                            out.flush();
+                            stream.getFD().sync();
+                        } finally {
+                            out.close();
+                        }
+
+                        // Renaming within the files directory replaces the old file in one step,
+                        // so a later read sees either the previous contents or the new ones.
+                        if (!temp.renameTo(file))
+                            throw new IOException("Failed to replace cache file");
+
+                        // Changes made while the file was being written keep the cache dirty.
+                        synchronized (mLock) {
+                            if (revision == mRevision)
+                                mDirtyFlag = false;
+                        }
+                        written = true;
+                    } catch (FileNotFoundException e) {
+                        LogUtil.w(TAG, "Cache file does not exist: " + e.getMessage());
+                    } catch (IOException e) {
+                        LogUtil.w(TAG, "Failed to write cache file: " + e.getMessage());
+                    }
+                    if (!written && temp.exists() && !temp.delete())
+                        LogUtil.w(TAG, "Failed to delete temporary cache file");
+                }
+
+                if (written) {
                     LogUtil.i(TAG, "Succesfully written to cache file!");
                     deferred.resolve(true, true);
-
                     return;
-                } catch (FileNotFoundException e) {
-                    LogUtil.w(TAG, "Cache file does not exist: " + e.getMessage());
-                } catch (IOException e) {
-                    LogUtil.w(TAG, "Failed to write cache file: " + e.getMessage());
                 }
                 deferred.reject(new Exception("Failed to write to cache"), true);
             }
@@ -151,8 +196,19 @@
         return deferred.promise();
     }
 
+    private File getCacheFile(Context context, String username) {
+        return new File(context.getFilesDir(), CACHE_FILE_PREFIX + username + CACHE_FILE_EXT);
+    }
+
+    private File getTempFile(Context context, String username) {
+        return new File(context.getFilesDir(),
+                CACHE_FILE_PREFIX + username + CACHE_FILE_EXT + CACHE_FILE_TMP_EXT);
+    }
+
     public boolean hasDirtyFlag(){
-        return mDirtyFlag;
+        synchronized (mLock) {
+            return mDirtyFlag;
+        }
     }
 
     /**
@@ -175,30 +231,36 @@
         String id = getDeviceIdentity(deviceIdentity);
 
         // Returns null when no device has been stored yet or when the ID has no entry.
-        JSONObject cachedDevices = mCache.optJSONObject(CACHE_DEVICES);
-        return cachedDevices != null ? cachedDevices.optJSONObject(id) : null;
+        synchronized (mLock) {
+            JSONObject cachedDevices = mCache.optJSONObject(CACHE_DEVICES);
+            return cachedDevices != null ? cachedDevices.optJSONObject(id) : null;
+        }
     }
 
     public void setDevice(MDDevice device, JSONObject cache) {
         try {
             String id = getDeviceIdentity(device);
 
-            JSONObject cachedDevices;
-            // The nested device map is created on the first store, so later lookups find it.
-            if(!mCache.has(CACHE_DEVICES)){
-                cachedDevices = new JSONObject();
-                mCache.put(CACHE_DEVICES, cachedDevices);
-            }else{
-                cachedDevices = mCache.optJSONObject(CACHE_DEVICES);
+            synchronized (mLock) {
+                JSONObject cachedDevices;
+                // The nested device map is created on the first store, so later lookups find it.
+                if(!mCache.has(CACHE_DEVICES)){
+                    cachedDevices = new JSONObject();
+                    mCache.put(CACHE_DEVICES, cachedDevices);
+                }else{
+                    cachedDevices = mCache.optJSONObject(CACHE_DEVICES);
+                }
+
+                // Passing null deletes that device's entry; either way the cache becomes dirty
+                // and a write already in progress will not mark it clean.
+                if (cache == null)
+                    cachedDevices.remove(id);
+                else
+                    cachedDevices.put(id, cache);
+
+                mDirtyFlag = true;
+                mRevision++;
             }
-
-            // Passing null deletes that device's entry; either way the cache becomes dirty.
-            if (cache == null)
-                cachedDevices.remove(id);
-            else
-                cachedDevices.put(id, cache);
-
-            mDirtyFlag = true;
         } catch (JSONException e) {
             LogUtil.d(TAG, "Failed to store device in cache: " + e.getMessage());
         }
